The live page tests of the AuVi tab leave gaps. The test for a top banner ad that can't be read passes even when the ad's page never comes up, and it only tries the ad behind all the other banners. Nothing checks that the live page still has its rows after someone visits another sub-tab and comes back. Please cover the ad in front of the other banners too, make sure the ad is really tapped, and cover the return from each other sub-tab. Each test also spells out the same steps to reach the live page; state them once.

I start with the banner test, because its weakness is the most serious. It turns the banner's pages in a loop, and every turn on which `banner.getCurrentItem()` is not the ad's index ends in `continue`. The only assertion about the tap sits behind that `continue`. If the index never matches, the loop runs out, no page is tapped, and the test goes green without having checked anything.

Take three banners from the page plus the ad as an example. The list then has four entries, the loop makes 16 turns, and the ad is at index 3. If `getCurrentItem()` stays at 0 because a page change no longer reaches the banner, all 16 turns hit `continue` and the present test passes. When I count the taps and require more than zero after the loop, the same situation ends with a count of 0 and a failure that says the ad's page never came up.

There is a second way for that test to mean little. Its name promises that no other banner opens, but nothing checks that other banners exist. If the holder's tag were an empty list, the ad would be alone and there would be no other target to open by mistake. A check that the list has more than one entry once the ad is in it closes this, and it costs one line.

The position of the ad matters as well. Today it is always appended, so its index is `banners.size() - 1`. The mistake the test guards against is a page view that is used again for the ad while it still carries the previous banner's click. Which view the ad gets depends on its neighbours and on the order in which pages were filled. An ad at index 0 is also the entry a banner would most naturally start on, so it is a different arrangement worth its own case.

I considered trying every index in one test by binding the same holder again and again. That would make each later case depend on the views the earlier ones left behind, and a failure would be harder to read. Two tests, each with a fresh screen, keep the present case as it is and add the new one beside it. They share one body that takes whether the ad comes first, and the loop compares against the index where the ad was actually inserted.

For the ad in front, `adAt` is 0 and the list from my example becomes the ad followed by the three banners. The first turn moves the pager one page on, so the ad is tapped only once the pages have come round again. That relies on the banner looping. The view id `viewPager_loop` and the loop's allowance of four rounds suggest that it does, so this is probably safe. If it did not loop, the tap count would say so instead of hiding it.

I leave the timing inside the loop alone. Other tests let the double tap guard pass before a tap, and it is tempting to do the same here. But that probably moves the clock, and a banner that turns by itself could then change page between my turns. The order of turning, idling, checking the index and tapping stays exactly as it is.

The other gap is the return to the live page. Every present test goes to sub-tab 1 once and never leaves it. A `ViewPager` may drop a page that is far enough from the current one and build it again later, so coming back is a separate path from the first visit. A page that loads its modules only once could end up with an empty list there, and none of these tests would notice.

So the new case opens the live page, then goes to sub-tabs 0, 2 and 3 in turn, returning to the live page after each. The neighbours 0 and 2 probably leave the live page's view alive under a pager's default settings, while 3 is two steps away and is the likelier one to have it rebuilt. Going through all of them means I need not know which setting is in force. After each move I also assert the pager's current item, so the test can't pass without having left.

What counts as the page being back should be the same as on the first visit. The existing test for columns and replays waits for the column row to show 早间新闻 and the replay row to show 大模型应用开发者大会, so I use those two texts again. I don't check that a reservation survives the round trip. Whether it does depends on what the server side of the tests remembers, and these lines don't settle that.

The list has to be looked up anew after every return. If the page was rebuilt, the old `RecyclerView` is detached, and waiting on it would either hang until the timeout or read stale rows. Declaring the list inside the loop handles this and also keeps it effectively final for the lambdas that wait on it.

All of this needs the live page opened from several more places, and the four present tests already write that out in full: build the activity, add the fragment, wait for four sub-tabs, select item 1, wait for a row type. Copying it again would make the new cases mostly boilerplate. I put the first half in one helper that returns the host and the second half in another that takes the host and the row type and returns the list. The return test needs the second half on its own, which is why I don't make it a single step.

The waits keep their meaning. The reserve and notice tests still wait for `TYPE_NOTICE`, and the columns test for `TYPE_LIVE_CHANNEL`. The banner test additionally waited for the holder to be laid out, in the same condition as the row. That becomes a second wait directly after the list is found, so the holder still can't be null when it is read. The reserve test keeps its `pager` variable, since its failure message reports the current page, and the remark about the main screen's AuVi tab moves to the helper that now does that work.

No check goes away. Reserving, the column and replay texts, and the live id 901 are asserted as before, and the ad test keeps its `assertNull` for every tap. The class comment lists what the tests cover, so it has to mention the return from another sub-tab. The only new import is `assertTrue`, and everything else uses support methods these tests already call.

@@ -41,8 +41,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** The AuVi tab's sub-tabs; on its live page an upcoming live is reserved, the columns and all replays show their rows, a live tapped in all notices opens its page, and a top banner ad that can't be read opens no other banner. */
+import static org.junit.Assert.assertTrue;
+
+/** The AuVi tab's sub-tabs; on its live page an upcoming live is reserved, the columns and all replays show their rows, also on coming back from another sub-tab, a live tapped in all notices opens its page, and a top banner ad that can't be read opens no other banner. */
 @RunWith(RobolectricTestRunner.class)
 public class AuViFragmentTest {
 
@@ -64,18 +65,13 @@
     @Test
     public void liveSubTabReservesAnUpcomingLive() throws Exception {
         MiscTestSupport.login("13900000015");
-        // the main screen's AuVi tab holds AuViFragment.newInstance() (MainTabPresenter)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
+        AppCompatActivity host = auViTab();
         View root = host.getWindow().getDecorView();
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-
-        pager.setCurrentItem(1);
+        ViewPager pager = subTabs(host);
+
         // the live page's list: wait until its modules hold the notices, then bring the notice row into view
         // (a row the list has scrolled past is recycled; the list re-lays out only on a frame, so the clock moves on)
-        AppTestSupport.waitFor(() -> liveList(root) != null && row(liveList(root), LiveAdapter.TYPE_NOTICE) >= 0);
-        RecyclerView list = liveList(root);
+        RecyclerView list = openLive(host, LiveAdapter.TYPE_NOTICE);
         String reserve = ResourceUtils.getString(R.string.live_reserve_normal);
         try {
             AppTestSupport.waitFor(() -> reserve.equals(noticeStatus(root, list)));
@@ -90,29 +86,33 @@
 
     @Test
     public void livePageShowsColumnRowsAndReplays() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
-        View root = host.getWindow().getDecorView();
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(1);
-        AppTestSupport.waitFor(() -> liveList(root) != null && row(liveList(root), LiveAdapter.TYPE_LIVE_CHANNEL) >= 0);
-        RecyclerView list = liveList(root);
+        RecyclerView list = openLive(auViTab(), LiveAdapter.TYPE_LIVE_CHANNEL);
         // 直播栏目 lists each column; 全部回放's first card is the room on air
         AppTestSupport.waitFor(() -> rowShows(list, LiveAdapter.TYPE_COLUMN_THEME_ALT, "早间新闻"));
         AppTestSupport.waitFor(() -> rowShows(list, LiveAdapter.TYPE_LIVE_CHANNEL, "大模型应用开发者大会"));
     }
 
     @Test
+    public void livePageShowsItsRowsAgainAfterEachOtherSubTab() throws Exception {
+        AppCompatActivity host = auViTab();
+        ViewPager pager = subTabs(host);
+        openLive(host, LiveAdapter.TYPE_LIVE_CHANNEL);
+        for (int other : new int[]{0, 2, 3}) {
+            pager.setCurrentItem(other);
+            AppTestSupport.idle();
+            assertEquals("the live page is left", other, pager.getCurrentItem());
+            // the pager may have built the live page anew, so its list is looked up again
+            RecyclerView list = openLive(host, LiveAdapter.TYPE_LIVE_CHANNEL);
+            AppTestSupport.waitFor(() -> rowShows(list, LiveAdapter.TYPE_COLUMN_THEME_ALT, "早间新闻"));
+            AppTestSupport.waitFor(() -> rowShows(list, LiveAdapter.TYPE_LIVE_CHANNEL, "大模型应用开发者大会"));
+        }
+    }
+
+    @Test
     public void aLiveTappedInAllNoticesOpensItsPage() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
+        AppCompatActivity host = auViTab();
         View root = host.getWindow().getDecorView();
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(1);
-        AppTestSupport.waitFor(() -> liveList(root) != null && row(liveList(root), LiveAdapter.TYPE_NOTICE) >= 0);
-        RecyclerView list = liveList(root);
+        RecyclerView list = openLive(host, LiveAdapter.TYPE_NOTICE);
         // 直播预告's more arrow opens all notices; a live tapped there opens its page
         AppTestSupport.waitFor(() -> noticeStatus(root, list) != null);
         MiscTestSupport.pastDoubleTapGuard();
@@ -131,23 +131,30 @@
         assertEquals("901", live.getStringExtra("live_id"));
     }
 
-    /** An ad among the live page's top banners whose material can't be read: a tap on its page opens no other banner's target. */
+    /** An ad behind the live page's other top banners whose material can't be read: a tap on its page opens no other banner's target. */
     @Test
     public void aTopBannerAdThatCantBeReadOpensNoOtherBanner() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
-        View root = host.getWindow().getDecorView();
-        ViewPager tabs = root.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
-        tabs.setCurrentItem(1);
-        AppTestSupport.waitFor(() -> liveList(root) != null && row(liveList(root), LiveAdapter.TYPE_TOP_BANNER) >= 0
-                && liveList(root).findViewHolderForAdapterPosition(row(liveList(root), LiveAdapter.TYPE_TOP_BANNER)) != null);
-        RecyclerView list = liveList(root);
+        tapTopBannerAdThatCantBeRead(false);
+    }
+
+    /** The same ad in front of the other top banners. */
+    @Test
+    public void aFirstTopBannerAdThatCantBeReadOpensNoOtherBanner() throws Exception {
+        tapTopBannerAdThatCantBeRead(true);
+    }
+
+    /** Puts an ad that can't be read before or behind the live page's top banners; each tap on its page must open nothing. */
+    private static void tapTopBannerAdThatCantBeRead(boolean first) throws Exception {
+        AppCompatActivity host = auViTab();
+        RecyclerView list = openLive(host, LiveAdapter.TYPE_TOP_BANNER);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row(list, LiveAdapter.TYPE_TOP_BANNER)) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row(list, LiveAdapter.TYPE_TOP_BANNER));
         List<BannerInfo> banners = new ArrayList<>((List<BannerInfo>) holder.itemView.getTag());
         BannerInfo ad = new BannerInfo(); // itemType 0: an ad, with no ad content to read
         ad.templateMaterial = new TemplateMaterialInfo();
-        banners.add(ad);
+        int adAt = first ? 0 : banners.size();
+        banners.add(adAt, ad);
+        assertTrue("the ad is among other banners", banners.size() > 1);
         ((BaseViewHolder<List<BannerInfo>>) holder).bind(banners, holder.getAdapterPosition());
         AppTestSupport.idle();
 
@@ -155,14 +162,39 @@
         BannerViewPager<?> banner = holder.itemView.findViewById(R.id.viewPager_loop);
         ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        int taps = 0;
         for (int turn = 0; turn < 4 * banners.size(); turn++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             AppTestSupport.idle();
-            if (banner.getCurrentItem() != banners.size() - 1) continue;
+            if (banner.getCurrentItem() != adAt) continue;
             pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).performClick();
+            taps++;
             AppTestSupport.idle();
             assertNull("turn " + turn, Shadows.shadowOf(host).getNextStartedActivity());
         }
+        assertTrue("the ad's page came up and was tapped", taps > 0);
+    }
+
+    /** A screen holding AuViFragment.newInstance(), as the main screen's AuVi tab does (MainTabPresenter), with its four sub-tabs in place. */
+    private static AppCompatActivity auViTab() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
+        ViewPager pager = subTabs(host);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return host;
+    }
+
+    /** The pager of the AuVi tab's sub-tabs. */
+    private static ViewPager subTabs(AppCompatActivity host) {
+        return host.getWindow().getDecorView().findViewById(R.id.viewpager);
+    }
+
+    /** Goes to the live page and waits until its list holds a row of the type; returns the list. */
+    private static RecyclerView openLive(AppCompatActivity host, int type) throws Exception {
+        View root = host.getWindow().getDecorView();
+        subTabs(host).setCurrentItem(1);
+        AppTestSupport.waitFor(() -> liveList(root) != null && row(liveList(root), type) >= 0);
+        return liveList(root);
     }
 
     /** After a frame, whether the list's first row of the type shows the text; scrolls it into view when it is not shown. */
